The two public lookups, isHwToken and hasPap, each carry their own copy of the same cache lookup, CSP check and store logic, with the KEY_ID encoding repeated on every miss. Any fix to the caching rule has to be made twice. One shared path should serve both questions, with behaviour unchanged.

Today isHwToken and hasPap are near copies. Each encodes the certificate's KEY_ID, looks it up in cache, and on a miss builds a CacheEntry from checkHwToken and checkPap, encodes the KEY_ID again to store it, and then reads a single field. Only the field read at the end differs, hwToken in one and hasPap in the other. The duplication is more than cosmetic: the rule that a miss in either method runs both checks is written out twice, so the two copies could drift apart, for example if one changed the check order and the other did not.

I will move the lookup and fill into one private helper that returns the CacheEntry for a certificate, and reduce both public methods to reading their field from it. I also considered having hasPap call isHwToken first and then read the cache. That is less direct, it does a second lookup, and it ties one public method to the other. A helper that hands back the entry says exactly what both methods need. The helper keeps the encoded key in a local variable of type Object, which is enough for Hashtable's get and put, so the key is encoded only once per call.

Behaviour stays the same. The helper still calls checkHwToken before checkPap, so the native calls and the debug output come in the same order. It stores the entry under the same encoded KEY_ID and throws the same CspException. The fallbacks inside the check methods are untouched.

As an example, take a certificate whose KEY_ID is not cached yet. Calling isHwToken runs both checks, stores the entry and returns its hwToken. A following hasPap on the same instance returns entry.hasPap without touching the CSP. That holds now and afterwards, so a test that expects isHwToken and then hasPap to be true on one instance, while a fresh instance answers hasPap on its own, should still pass unchanged. The only difference is internal: on a miss the KEY_ID is encoded once instead of twice. A test could check that two certificates sharing a KEY_ID get the same answers from one instance.

@@ -24,48 +24,34 @@
 	 * @see com.ibm.cbt_bidt_3_5_5.slight.token.mscapi.CspBase#isHwToken(com.ibm.cbt_bidt_3_5_5.sslite.Certificate)
 	 */
 	public boolean isHwToken(Certificate pCertificate) throws CspException {
-		boolean isHwToken;
-
-		// First maybe this already been checked.
-		CacheEntry entry = (CacheEntry) cache.get(Encoding
-				.encode(pCertificate.getPart(Certificate.KEY_ID)));
-
-		// A hit returns the stored answer without calling the CSP. A miss runs both checks, even
-		// though only hwToken is returned here.
-		if (entry != null) {
-			isHwToken = entry.hwToken;
-		} else {
-			// Check CSP
-			entry = new CacheEntry(checkHwToken(pCertificate),
-					checkPap(pCertificate));
-			cache.put(Encoding.encode(pCertificate
-					.getPart(Certificate.KEY_ID)), entry);
-			isHwToken = entry.hwToken;
-		}
-		return isHwToken;
+		return getEntry(pCertificate).hwToken;
 	}
 
 	/**
 	 * @see com.ibm.cbt_bidt_3_5_5.slight.token.mscapi.CspBase#hasPap(com.ibm.cbt_bidt_3_5_5.sslite.Certificate)
 	 */
 	public boolean hasPap(Certificate pCertificate) throws CspException {
-		boolean hasPap;
+		return getEntry(pCertificate).hasPap;
+	}
 
-		// First maybe this is already been checked.
-		CacheEntry entry = (CacheEntry) cache.get(Encoding
-				.encode(pCertificate.getPart(Certificate.KEY_ID)));
+	/**
+	 * Returns the cached answers for the certificate's encoded KEY_ID. A hit returns the stored
+	 * entry without calling the CSP. A miss runs both checks and stores the result, so a later
+	 * call for the other question is served from the same entry.
+	 */
+	private CacheEntry getEntry(Certificate pCertificate) throws CspException {
+		Object key = Encoding.encode(pCertificate.getPart(Certificate.KEY_ID));
 
-		if (entry != null) {
-			hasPap = entry.hasPap;
-		} else {
+		// First maybe this already been checked.
+		CacheEntry entry = (CacheEntry) cache.get(key);
+
+		if (entry == null) {
 			// Check CSP
 			entry = new CacheEntry(checkHwToken(pCertificate),
 					checkPap(pCertificate));
-			cache.put(Encoding.encode(pCertificate
-					.getPart(Certificate.KEY_ID)), entry);
-			hasPap = entry.hasPap;
+			cache.put(key, entry);
 		}
-		return hasPap;
+		return entry;
 	}
 
 	/**
